When a test helper cannot find what it was told to pick (a quick-action item on the Sensors page, a context-menu entry, or a walk result in the add dialog), the failure only repeats the name that was asked for. Whoever reads the failure cannot tell whether the list was empty, the label changed or the OID differs slightly. The failure should also name the choices that were actually on offer.

Three helpers look for an entry by its text and give up with `fail` when none matches. `addSensor` walks the rows of the latest popup window and clicks the first whose second child's text starts with `item`. `contextMenu(row, title)` calls `titles(menu)` and looks up the exact title. `pickWalkResult` walks the dialog's list adapter and compares the first text of each row view with `oid`. In all three, the message holds only the wanted string: "no quick-action item " + item, "no context-menu item " + title, "no walk result " + oid. These helpers sit under many tests, including the SensDesk portal test, the rules test that picks "Zoom in" and the walk-restore test. When one of them breaks, the useful fact is what the UI showed instead, and today that fact is thrown away even though each helper has already read it.

My plan is to keep the texts each loop reads and append them to the failure message as " among " followed by the list. In `addSensor` and `pickWalkResult`, I read the row's text once into a local, test it, and add it to a list when it does not match. Matching and clicking stay exactly as they are: the same prefix test, the same equality test, the same click and idle on success, and the same early return. In `contextMenu`, the titles list already exists, so I only hold it in a local instead of calling `titles(menu)` inline, and I reuse it in the message. I name the locals `shown` so they do not read like the static `titles` method.

I considered one shared helper that searches and reports, but the three matches differ (prefix versus equality, popup rows versus adapter views versus a ready-made list), and the click on success differs too. A generic search would need callbacks for little gain. Printing the whole popup or dialog view tree would also be too noisy. A flat list of the labels each helper actually compared is the right level.

Edge cases: if the popup or dialog has no rows, the message ends with " among []". That distinguishes an empty list from a mislabelled one, which is the main point. A walk row whose view has no visible text would still make `texts(...).get(0)` throw as it does today. I am not changing that, because it is a separate problem. Successful paths call exactly what they call now, so no passing test changes behaviour. Only the failure text grows.

For example, suppose a context menu offers "Zoom in" and "Delete" and a test asks for "Zoom out". Today the failure reads "no context-menu item Zoom out". Afterwards it reads "no context-menu item Zoom out among [Zoom in, Delete]". Likewise, a walk whose only result is "1.3.6.1.2.1.1.1.0", asked for "1.3.6.1.4.1.8072.9999.1.0", now fails with "no walk result 1.3.6.1.4.1.8072.9999.1.0 among [1.3.6.1.2.1.1.1.0]". No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -78,14 +78,17 @@
         ((EditText) activity.findViewById(R.id.editText1)).setText(address);
         activity.findViewById(R.id.button1).performClick();
         ViewGroup items = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < items.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) items.getChildAt(i);
-            if (((TextView) row.getChildAt(1)).getText().toString().startsWith(item)) {
+            String title = ((TextView) row.getChildAt(1)).getText().toString();
+            if (title.startsWith(item)) {
                 row.performClick();
                 return;
             }
-        }
-        fail("no quick-action item " + item);
+            shown.add(title);
+        }
+        fail("no quick-action item " + item + " among " + shown);
     }
 
     /** The page on show, numbered as ChangeLayout numbers it. */
@@ -129,8 +132,9 @@
     /** Long-presses a row and picks the item with this title from the context menu that opens. */
     static void contextMenu(View row, String title) {
         AlertDialog menu = contextMenu(row);
-        int item = titles(menu).indexOf(title);
-        if (item < 0) fail("no context-menu item " + title);
+        List<String> shown = titles(menu);
+        int item = shown.indexOf(title);
+        if (item < 0) fail("no context-menu item " + title + " among " + shown);
         shadowOf(menu).clickOnItem(item);
         idle();
     }
@@ -148,13 +152,17 @@
         activity.findViewById(R.id.imageButton11).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter results = dialog.getListView().getAdapter();
-        for (int i = 0; i < results.getCount(); i++)
-            if (texts(results.getView(i, null, dialog.getListView())).get(0).equals(oid)) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < results.getCount(); i++) {
+            String result = texts(results.getView(i, null, dialog.getListView())).get(0);
+            if (result.equals(oid)) {
                 shadowOf(dialog).clickOnItem(i);
                 idle();
                 return;
             }
-        fail("no walk result " + oid);
+            shown.add(result);
+        }
+        fail("no walk result " + oid + " among " + shown);
     }
 
     /** On the walk page: presses a button of the first item row and answers the dialog it opens. */
